The Java object tests mostly stop at the reply. When a reply names an oref, few tests go on to call that oref and check that the right object sits behind it. A gateway that hands out the right number for the wrong object would therefore still pass. Several cases are not covered at all: an object field reassigned by oref, one Point shared by two Circles, the orefs given out after a release, and a Point taken back as an argument. The suite should pin down that every oref it is given reaches the intended object and keeps working.

The setup creates Point(3,4) as oref 1 and Circle(2, point 1) as oref 2. It checks only that both `new` commands answer "Y3 | undefined | undefined". Nothing confirms that oref 1 holds a Point with x = 3 or that the Circle's center is that Point rather than some other one. Every later test builds on those two objects, so the setup is the cheapest place to pin them. `call 1 getx` should give "Y1 | %Integer | 3", `call 2 getradius` should give "Y1 | %Integer | 2", and `call 2 getcenter` should give "Y1 | null | 1". The last form is already established by the test that returns the known center: the type item prints as null and no Y9 arrives. These three calls are all Y1 replies to known objects, so none of them hands out an oref, and the numbering the tests rely on still starts at 3.

The weakness is the same in most tests. `distanceTo` is only ever called with oref 1, which is also the center, so the answer is always 0. A gateway that ignored the argument and measured from the center to itself would pass. I want a second Point, Point(6,8) at oref 3, measured from center (3,4): |6-3| + |8-4| = 7. Both the plain "3" and the typed "com.selberix.sample.geo.Point:3" should reach it. A follow-up `distanceTo 1` that still gives 0 shows the first Point was not disturbed. Today the test proves the argument can be resolved; with the new point it proves it is resolved to the right object.

The field test writes radius, name and marks, but never the object field center. `fetch 2` already reports center as "1 | 1", an oref item. The natural next step is to send an oref into it. I append this after the existing checks rather than weaving it in, so the fetch replies already pinned keep showing center at oref 1. After `new ... Point 6 8` (oref 3), `send 2 center=3` should answer "YS". The fetch then reads "YF | 4 | radius | 0 | 4 | center | 1 | 3 | marks | 2 | %ListOfObjects | 1 | 1 | name | 0 | round". Radius is 4 because the test last set it there, and marks keeps its one-element array with oref 1. `getcenter` then answers "Y1 | null | 3". `distanceTo 1` from the new center is |3-6| + |4-8| = 7. `call 1 getx` still answers 3, showing that the old Point was replaced, not overwritten.

In the test for returned objects, `moved 5` yields oref 3 with x = 8. That says nothing about whether `moved` mutated the center or whether a second call reuses oref 3. I add `call 1 getx` to check that the center's x is still 3. A second `moved 1` should bring "Y9 com.selberix.sample.geo.Point -> 4" followed by the Y1 naming oref 4. Then `call 4 getx` should give 3+1 = 4, and `call 3 getx` should still give 8. I do not assert anything about y, because the tests never state what `moved` does to it.

The array test shows `originAndCenter` giving orefs 3 and 1 but never calls oref 3. I add `call 3 getx` expecting 0, since the comment calls it the new Point(0,0), and `call 1 getx` expecting 3. A second `originAndCenter` should register yet another Point at oref 4 while the center stays at 1. The reply reads "Y9 com.selberix.sample.geo.Point -> 4\nY1 | %ListOfObjects | 2 | 4 | 1 | undefined | undefined", and `call 4 getx` answers 0.

The release path in the output/exception test ends right after the Y5 for oref 2. Two things are left open. One is whether releasing the Circle also drops the Point it refers to. The other is whether a released oref gets handed out again, which the header comment's "counting up" implies but no test pins. After the Y5, `call 1 getx` should still answer 3. A `new ... Point 1 2` should take oref 3 rather than 2, which `call 3 getx` answering 1 confirms. `call 2 describe` should still be refused with "Corresponding Java object not found". The comment says HostServer queues the release and sends it at the start of the next Y1, and that still holds here: the release was already flushed by the earlier Y5-producing call.

The destruct test is similar. Releasing oref 2 runs `close`, which prints "closed 2" and bumps the count. A single `call 1 getx` afterwards, still 3, shows that the callback on the Circle leaves the shared center alone. I keep this to one line. That test already has careful timing around disconnect, and it does not need more.

For the overload test, `grow %String:x` is the only negative argument case. `distanceTo` takes a Point. A String should not match, and neither should the Circle itself passed as a typed oref, `com.selberix.sample.Circle:2`, because a Circle is not a Point. Both should answer "Method not found: distanceTo". I use assertReply for these prefixes, as the file already does for Y5 replies whose tail it does not pin.

The largest piece is a new test about sharing. A second Circle built with `%Integer:5 com.selberix.sample.geo.Point:1` gets oref 3. `getcenter` on it must give 1, showing it holds the same Point and not a copy. Its radius must be 5, and its distance to oref 1 must be 0. Its fetch, before anything is sent, mirrors the existing one for oref 2: "YF | 4 | radius | 0 | 5 | center | 1 | 1 | marks | 0 | null | name | 0 | base". Sending `name=second` to oref 3 must change only that Circle's description. "I am second" appears on 3 while 2 still says "I am base". Moving oref 3's center to a fresh Point at oref 4 must leave oref 2's center at 1. Finally, releasing oref 2 must leave oref 3 and the shared Point working, and oref 2 must be gone.

I considered other ways to cover this. I could have expanded the `fetch` replies for Points, but I would have to guess Point's field list and order, which nothing in the file states. Calling `getx` relies only on a reply form the file already asserts, "Y1 | %Integer | 8". I also avoided a Circle built with no radius, because its radius is not stated anywhere. The destruct test only shows the text printed for oref 2, whose radius is 2.

Oref counting is the main edge to watch. Every new expected oref has to follow from the counter rule: one per `new`, one per Y9, never reused. In each test I counted them. The setup makes 1 and 2 and my setup checks make none. The distanceTo check makes 3. The field check makes 3. The second `moved` makes 4 after `moved 5` took 3. The second `originAndCenter` makes 4. The Point made after the release is 3. In the sharing test, the second Circle is 3 and its new center is 4.

The header comment states the oref rules. It gains the no-reuse rule and a sentence saying that orefs in replies are followed up by calls. That way the intent survives the next person who trims "redundant" getx lines. No existing assertion is loosened or removed; every expected string already pinned stays the same. The only changes are new calls placed after existing checks, or at the end of setup where they hand out no orefs.

One example sums up the difference. Suppose a gateway resolves a plain "3" in `call 2 distanceTo 3` to the object at oref 1. Today there is no oref 3 Point at all in that test, so nothing fails. With the new lines the reply would be "Y1 | %Integer | 0 | ..." instead of the expected 7, and the test fails.

@@ -2,8 +2,10 @@
  * Calls Java objects from a host session: constructors, instance and static methods, overloads,
  * field access, arrays, printed output, exceptions and destruct callbacks. Before each test,
  * Point(3,4) gets oref 1 and Circle(2, point 1) gets oref 2. HostServer hands out orefs by
- * counting up, both on "new" and on each Y9 callback for an object a method returns. A reply
- * prints as its header and items joined by " | ".
+ * counting up, both on "new" and on each Y9 callback for an object a method returns, and never
+ * hands out a released oref again. A reply prints as its header and items joined by " | ". Where a
+ * reply names an oref, the tests go on to call that oref, so that the right number on the wrong
+ * object still fails.
  */
 package com.selberix.gateway;
 
@@ -30,6 +32,11 @@
 		// Typed arguments make this an overloaded call, which picks Circle(int, Point) with the
 		// Point at oref 1.
 		assertEquals("Y3 | undefined | undefined", host.command("new " + CIRCLE + " %Integer:2 com.selberix.sample.geo.Point:1"));
+		// Both objects answer through their orefs, and the Circle holds the very Point at oref 1.
+		// These calls return known objects only, so no oref is handed out.
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
+		assertEquals("Y1 | %Integer | 2", host.command("call 2 getradius"));
+		assertEquals("Y1 | null | 1", host.command("call 2 getcenter"));
 	}
 
 	@After
@@ -59,6 +66,14 @@
 		assertEquals("Y1 | %Integer | 0 | undefined | undefined | undefined", host.command("call 2 distanceTo 1"));
 		assertEquals("Y1 | %Integer | 0 | undefined | undefined | undefined",
 				host.command("call 2 distanceTo com.selberix.sample.geo.Point:1"));
+		// A second Point gets oref 3; measured from the center (3,4) it is |6-3|+|8-4| = 7 away, so
+		// the plain "3" and the typed oref must both reach the new Point and not the old one.
+		assertEquals("Y3 | undefined | undefined", host.command("new com.selberix.sample.geo.Point 6 8"));
+		assertEquals("Y1 | %Integer | 7 | undefined | undefined | undefined", host.command("call 2 distanceTo 3"));
+		assertEquals("Y1 | %Integer | 7 | undefined | undefined | undefined",
+				host.command("call 2 distanceTo com.selberix.sample.geo.Point:3"));
+		// The first Point is left as it was.
+		assertEquals("Y1 | %Integer | 0 | undefined | undefined | undefined", host.command("call 2 distanceTo 1"));
 	}
 
 	@Test
@@ -79,6 +94,17 @@
 				host.command("fetch 2"));
 		assertEquals("Y1", host.command("call 2 setradius %Integer:4"));
 		assertEquals("Y1 | %Integer | 4", host.command("call 2 getradius"));
+		// An object field takes an oref too: center moves to a new Point(6,8) at oref 3, while marks
+		// still holds the Point at oref 1.
+		assertEquals("Y3 | undefined | undefined", host.command("new com.selberix.sample.geo.Point 6 8"));
+		assertEquals("YS", host.command("send 2 center=3"));
+		assertEquals("YF | 4 | radius | 0 | 4 | center | 1 | 3 | marks | 2 | %ListOfObjects | 1 | 1 | name | 0 | round",
+				host.command("fetch 2"));
+		assertEquals("Y1 | null | 3", host.command("call 2 getcenter"));
+		// Measured from the new center, the old Point is |3-6|+|4-8| = 7 away, and it was replaced
+		// rather than overwritten.
+		assertEquals("Y1 | %Integer | 7 | undefined | undefined | undefined", host.command("call 2 distanceTo 1"));
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
 	}
 
 	@Test
@@ -90,6 +116,13 @@
 		assertEquals("Y1 | %Integer | 8", host.command("call 3 getx"));
 		// The center is already known as oref 1, so no Y9 comes, and the type item prints as null.
 		assertEquals("Y1 | null | 1", host.command("call 2 getcenter"));
+		// moved leaves the center where it was, and each call returns a Point of its own: the
+		// second one gets oref 4 with x = 3+1 = 4, and oref 3 keeps x = 8.
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
+		assertEquals("Y9 com.selberix.sample.geo.Point -> 4\n"
+				+ "Y1 | com.selberix.sample.geo.Point | 4 | undefined | undefined | undefined", host.command("call 2 moved 1"));
+		assertEquals("Y1 | %Integer | 4", host.command("call 4 getx"));
+		assertEquals("Y1 | %Integer | 8", host.command("call 3 getx"));
 	}
 
 	@Test
@@ -103,6 +136,13 @@
 		// Only the new Point(0,0) gets an oref (3); the center in the same array stays at oref 1.
 		assertEquals("Y9 com.selberix.sample.geo.Point -> 3\nY1 | %ListOfObjects | 2 | 3 | 1 | undefined | undefined",
 				host.command("call 2 originAndCenter"));
+		// Oref 3 is the new Point(0,0), and a second call makes yet another Point at oref 4 while
+		// the center keeps oref 1.
+		assertEquals("Y1 | %Integer | 0", host.command("call 3 getx"));
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
+		assertEquals("Y9 com.selberix.sample.geo.Point -> 4\nY1 | %ListOfObjects | 2 | 4 | 1 | undefined | undefined",
+				host.command("call 2 originAndCenter"));
+		assertEquals("Y1 | %Integer | 0", host.command("call 4 getx"));
 	}
 
 	@Test
@@ -116,6 +156,12 @@
 		host.command("release 2");
 		assertReply("Y5 | java.lang.Exception: Corresponding Java object not found: make sure you called a constructor",
 				"call 2 describe");
+		// The Circle's center outlives it, and the next object gets oref 3: a released oref is not
+		// handed out again, so oref 2 still finds nothing.
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
+		assertEquals("Y3 | undefined | undefined", host.command("new com.selberix.sample.geo.Point 1 2"));
+		assertEquals("Y1 | %Integer | 1", host.command("call 3 getx"));
+		assertReply("Y5 | java.lang.Exception: Corresponding Java object not found", "call 2 describe");
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		// Releasing oref 2 runs its close, which prints "closed 2" because the radius is 2 and
 		// raises the static count to 1.
 		assertEquals("Y1 | %Integer | 1 | closed 2\n | undefined", host.command("call " + CIRCLE + " closedCount"));
+		// The close of oref 2 leaves its center alone.
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
 		host.command("disconnect");
 		HostServer next = gateway.connect();
 		// Disconnecting runs the callback of oref 3 in a session that has already ended, so a new
@@ -164,6 +212,9 @@
 		assertEquals("Y1 | %Float | 3.0 | undefined | undefined | undefined", host.command("call 2 scale %Float:1.5"));
 		// A String widens to neither long overload of grow.
 		assertReply("Y5 | java.lang.Exception: Method not found: grow", "call 2 grow %String:x");
+		// distanceTo takes a Point, which neither a String nor the Circle itself can be passed as.
+		assertReply("Y5 | java.lang.Exception: Method not found: distanceTo", "call 2 distanceTo %String:x");
+		assertReply("Y5 | java.lang.Exception: Method not found: distanceTo", "call 2 distanceTo " + CIRCLE + ":2");
 		// Instance methods called by class name have no object to run on, whether the method is
 		// inherited or declared here.
 		assertReply("Y5 | java.lang.Exception: Corresponding Java object not found", "call " + CIRCLE + " describe");
@@ -171,4 +222,29 @@
 		// A static method can still be reached through an instance oref.
 		assertEquals("Y1 | %Integer | 0 | undefined | undefined", host.command("call 2 closedCount"));
 	}
+
+	@Test
+	public void sharesOnePointBetweenSeveralCircles() throws Exception {
+		// A second Circle built on the Point at oref 1 gets oref 3 and holds the same Point, not a
+		// copy.
+		assertEquals("Y3 | undefined | undefined", host.command("new " + CIRCLE + " %Integer:5 com.selberix.sample.geo.Point:1"));
+		assertEquals("Y1 | null | 1", host.command("call 3 getcenter"));
+		assertEquals("Y1 | %Integer | 5", host.command("call 3 getradius"));
+		assertEquals("Y1 | %Integer | 0 | undefined | undefined | undefined", host.command("call 3 distanceTo 1"));
+		assertEquals("YF | 4 | radius | 0 | 5 | center | 1 | 1 | marks | 0 | null | name | 0 | base", host.command("fetch 3"));
+		// The two Circles keep their own fields.
+		assertEquals("YS", host.command("send 3 name=second"));
+		assertEquals("Y1 | %String | I am second | undefined | undefined", host.command("call 3 describe"));
+		assertEquals("Y1 | %String | I am base | undefined | undefined", host.command("call 2 describe"));
+		// Moving the second Circle to a Point(6,8) at oref 4 leaves the first one on oref 1.
+		assertEquals("Y3 | undefined | undefined", host.command("new com.selberix.sample.geo.Point 6 8"));
+		assertEquals("YS", host.command("send 3 center=4"));
+		assertEquals("Y1 | null | 4", host.command("call 3 getcenter"));
+		assertEquals("Y1 | null | 1", host.command("call 2 getcenter"));
+		// Releasing the first Circle leaves the second one and the Point at oref 1 in place.
+		host.command("release 2");
+		assertEquals("Y1 | %Integer | 5", host.command("call 3 getradius"));
+		assertEquals("Y1 | %Integer | 3", host.command("call 1 getx"));
+		assertReply("Y5 | java.lang.Exception: Corresponding Java object not found", "call 2 describe");
+	}
 }
